When a viewer changes the live TV filters, the tab strip is rebuilt and always jumps back to the first tab, losing their place. After a filter reload the screen should stay on the tab they had open, falling back to the first tab if that one is gone.

A filter reload runs the pager setup again with a fresh adapter, and `ViewPager` goes back to page 0 when its adapter is replaced. Nothing in the setup counters that: it finishes by installing the page listener and leaves the pager where it is. `onPageSelected` knows which tab was picked, but only passes its `menu_name` to the analytics stacks and keeps nothing for the next reload. The fragment therefore has to remember the open tab itself.

I remember the tab's name rather than its index. The tabs come from the server, so a reload can return them in another order or number. Say the viewer is on "Sports" at index 2 and the new list is Browse, Sports, News. Today they land on Browse; a saved index would open News; looking up the name opens index 1, Sports.

The lookup belongs after the new listener is installed. `setCurrentItem` then reaches `onPageSelected` with the current list, so the analytics entries follow the reopened tab just as they do for a swipe. Moving earlier could reach a listener still holding the previous list, where the new index may not exist. The first tab is still set up before the move, so its name probably also stays in the child analytics list, as it does when someone swipes away from it. I pass false for smooth scrolling, because an animation through the other tabs would look odd on a reload.

On first load the remembered name is null, nothing matches and the pager stays where it is. If "Sports" is missing from the new list, the first tab stays open, and the name is then taken from the page actually shown, so a later reload does not jump back to a tab the viewer has already lost. If two tabs share a name, the first match wins. A test should pin down the reordered list, the missing tab and the first load.

@@ -60,6 +60,11 @@
     private ProgressBar bar;
     private ObjectMapper objectMapper;
     AssetMenuTabsModel assetMenuTabsModel;
+    /**
+     * Name of the tab that is open, kept so that a filter reload can return to it; null until the
+     * first tabs are shown.
+     */
+    private String selectedTabName;
     /**
      * Shared by every request from this fragment; the same three keys are overwritten on each
      * call.
@@ -319,6 +324,7 @@
                 }
                 NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuTabModel.get(position).menu_name);
                 NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuTabModel.get(position).menu_name);
+                selectedTabName = menuTabModel.get(position).menu_name;
                 FirebaseAnalyticsTracker.getInstance(activity).trackScreenView(LiveTvContainerFragment.this.getClass().getSimpleName());
 
             }
@@ -329,6 +335,18 @@
             }
         });
 
+        // A new adapter puts the pager back on the first page, so the tab that was open is looked
+        // up by name, as the server may return the tabs in another order. This runs after the
+        // listener is set, so onPageSelected handles the move like a swipe.
+        for (int i = 0; i < menuTabModel.size(); i++) {
+            if (selectedTabName != null && selectedTabName.equals(menuTabModel.get(i).menu_name)) {
+                pager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Taken from the page really shown, in case the earlier tab is gone.
+        selectedTabName = menuTabModel.get(pager.getCurrentItem()).menu_name;
+
     }
 
 
